The voice room wish tests share one server, and some leave its wish records changed. Once the replace test has run, the user's second slot holds gift 101 with total 10, while the fulfilled-wish test expects gift 102 there, so the outcome depends on the order of the tests. Each test should start from the same wishes, whichever ran before and however it ended. The replace flow also needs firmer cover: a picked gift that is never confirmed must change nothing, a replace must leave the wish's other slot alone, and a refused replace must keep the total too.

The header of this test class already states the assumption that worries me. It says the tests check the shared server's wish records, that Bob's first slot is expected to hold a Rose gift at 0, and that the user's second slot is expected to hold gift 102 with total 2. Those are starting values, yet nothing around the setup lines establishes them. The setup gives the user 1000 diamonds and sets the gift tab name, but it leaves the wishes as it finds them.

The replace test breaks the assumption by design. It confirms a pick and waits until slot 1 of the user's first wish satisfies giftId == 101 and total == 10, and then it ends. Nothing in it returns the slot to 102 and 2. The fulfilled-wish test goes through the same steps and finishes with an assertion that slot 1 still holds 102.

Take the two in that order under the present lines. The first leaves 101 and 10 behind. The second sets the status to FINISHED, confirms, sees the refusal toast, restores PROGRESS, and then compares 102 with 101. It fails, although the app and the server have both behaved correctly. In the opposite order both pass. JUnit 4 picks an order that the source does not spell out, so a passing class partly reflects how the methods happen to be sorted, and renaming a method could upset it.

The fulfilled-wish test shows that this hazard is half known. It keeps the result of its wait in a local called told, writes PROGRESS back with a remark about the other tests' wish, and only then asserts. That protects against one failing assertion. It does not help if the tap on the confirm button throws, because the status is already FINISHED by then and the restoring line is never reached.

I prefer to put the starting state in the setup instead of adding more cleanup at the end of each test. Cleanup has to be remembered by every author and has to survive every way a test can fail. A reset before each test needs neither, and it sits naturally beside setDiamonds, which already overwrites a server value for the same reason. It also has to run before the login, so that whatever the app loads afterwards comes from records that are already correct.

I also consider starting a fresh server for every test. That would be the most thorough isolation, but the server is shared on purpose, probably because starting it costs something, and the room driver is built around it. Fixing the order of the methods by annotation is the other cheap option. It would make the dependency permanent and would still let one broken test pull others down with it.

The reset, resetWishes, touches what these tests can disturb. For Bob it sets the first wish's status to PROGRESS, sets the first slot's current to 0 and removes the user from helpers. The last part matters because an entry left from an earlier gift would satisfy any check that the user is recorded as a helper, whether or not a new gift was recorded. For the user it sets the status to PROGRESS and returns slot 1 to gift 102, total 2 and current 0. I write literal values instead of a copy taken at the first setup, since the header names 102 and 2 and a reader should be able to compare the two directly.

There is one assumption to check: that a slot carries nothing else which a replace rewrites. The tests only read giftId, total and current here, so probably those are enough, but if the server also keeps something like a name on the slot, the reset has to cover that as well. A request still travelling when a test ends could in theory land after the reset. The replace test waits for its effect on the server, so I consider that unlikely there.

With the state handled in setup, the fulfilled-wish test becomes simpler. It can assert the toast directly, with the same text and the same limit of 10, and leave the wish FINISHED, because the next setup puts it back. Running it after the replace test now gives 102 against 102. I also have it check that the total is still 2. Today a server that refused the gift but still wrote the new count of 10 would pass, and that would be a real fault in a refused request.

The replace test and the fulfilled-wish test repeat the same steps to reach the confirmation: lay the picker out, wait for a page, pick the first gift, choose the second count option, press confirm and take the newest dialog. I want a third test that uses them, so they belong in one method, pickGift, which answers the CommonDialog. It stops before the dialog's confirm button, since that is exactly where the three cases part ways: one confirms, one confirms after the wish has been fulfilled, and one backs out. The remark about the count option refers to a check that no longer follows it in the same method, so I reword it to state what the option stands for.

The missing case is the one where the user backs out. Nothing in these tests shows that the confirmation dialog really guards the request. If the app sent the replace as soon as the picker's own button was pressed, the replace test would still see 101 and 10 and pass. The new test asserts that the dialog is showing, cancels it, asserts that it is gone, and then watches the slot.

Checking the slot once straight after the cancel would be too weak, because a wrongly sent request may need a moment to reach the server. So I use waitUntil the other way round, waiting up to 2 for the slot to differ from 102 or 2 and asserting that this never happens. With correct behaviour the condition is 102 != 102 or 2 != 2, which stays false, and the wait runs out. If the gift were replaced early, the slot would turn to 101, the wait would answer true and assertFalse would fail. The price is a short pause in one test, and I accept that for a check that can actually catch the fault. I cancel through the dialog's own cancel method, which every Android dialog has, so the test does not rely on the name of some button.

The replace test also gains a check on the neighbour. Today it looks only at slot 1, so a server or client that used the wrong index in addition to the right one would go unnoticed. I remember the gift and total of slot 0 before confirming and compare them once slot 1 has changed. I do not write fixed numbers for slot 0, since this class never states what it holds. Storing them as long works whether the fields are int or long.

What the tests together should pin down is then clear: a confirmed replace changes one slot to 101 and 10 and nothing beside it, an unconfirmed one changes nothing, a refused one changes nothing and says why, and none of these results depends on which test came first. The class header has to say that the wishes are put back before each test, because its present sentence about the fulfilled-wish test restoring the status stops being true. No production code is involved, and no existing check is dropped.

@@ -5,12 +5,14 @@
  * or showRoomDialog); openWishList waits for the card to load and opens the list, and giftCell
  * reaches one gift cell in the list's first wish. The tests check the shared server's wish
  * records. Bob's first slot is expected to hold a Rose gift at 0. The user's second slot is
- * expected to hold gift 102 with total 2. The fulfilled-wish test puts back the status it changes,
- * so the other tests still find the wish in progress.
+ * expected to hold gift 102 with total 2. The server lives for the whole class, so both wishes are
+ * put back to that start before each test, whatever an earlier test did to them. A replace is
+ * tested confirmed, refused by the server, and left without confirming.
  */
 package cn.lannenia.peanut.module.lantaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
         bob = AppDriver.otherUser(server, "Bob");
         // 1000 diamonds; after one gift the test expects 990, so that gift costs 10.
         server.state.gift.setDiamonds(me.uid, 1000);
+        // before the login, so that the app only ever loads the wishes as they are put back
+        resetWishes();
         // the gift picker lists the panel's gift tab ("礼物")
         server.state.gift.tabName = "礼物";
         main = app.logIn(PHONE);
@@ -88,6 +92,27 @@
     @After
     public void close() {
         roomDriver.close();
+    }
+
+    /** Puts the first wish of Bob and of the user into the state every test starts from. */
+    private void resetWishes() {
+        WishState.Wish bobsWish = firstWish(bob);
+        bobsWish.status = "PROGRESS";
+        bobsWish.slots.get(0).current = 0;
+        // A helper left from an earlier gift would hide that a new gift was not recorded.
+        bobsWish.helpers.remove(me.uid);
+
+        WishState.Wish myWish = firstWish(me);
+        myWish.status = "PROGRESS";
+        WishState.Slot slot = myWish.slots.get(1);
+        slot.giftId = 102;
+        slot.total = 2;
+        slot.current = 0;
+    }
+
+    /** The first wish the server holds for account. */
+    private static WishState.Wish firstWish(ServerState.Account account) {
+        return server.state.wish.of(account.uid).wishes.get(0);
     }
 
     private VoiceRoomActivity enterRoom() {
@@ -210,10 +235,8 @@
         return picker.get();
     }
 
-    @Test
-    public void iReplaceAGiftOfMyWish() {
-        VoiceRoomActivity room = enterRoom();
-        WishListGiftDialog picker = openPicker(room, 1);
+    /** Picks a gift and a count in picker and answers the dialog that asks to confirm, not yet confirmed. */
+    private static CommonDialog pickGift(WishListGiftDialog picker) {
         ViewPager pages = picker.findViewById(R.id.vp_mine_wish_list);
         // Layout must run before the ViewPager builds its pages; the poll below then waits for a
         // first page.
@@ -221,45 +244,60 @@
         assertTrue(AppDriver.waitUntil(() -> pages.getChildCount() > 0, 10));
         // Picks the first gift on the first page of the picker.
         AppDriver.tap(AppDriver.row((RecyclerView) pages.getChildAt(0), 0));
-        // Picks the second count option; the check below expects the new total to be 10.
+        // Picks the second count option, which stands for a total of 10.
         AppDriver.tap(picker.findViewById(R.id.tv_select_wish_number2));
         AppDriver.tap(picker.findViewById(R.id.tv_wish_gift_confirm));
         // The confirm tap opens a CommonDialog as the newest dialog; idling the looper lets it
         // show before its confirm button is tapped.
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    @Test
+    public void iReplaceAGiftOfMyWish() {
+        VoiceRoomActivity room = enterRoom();
+        CommonDialog confirm = pickGift(openPicker(room, 1));
+        WishState.Wish wish = firstWish(me);
+        WishState.Slot other = wish.slots.get(0);
+        long otherGift = other.giftId;
+        long otherTotal = other.total;
         AppDriver.tap(confirm.binding.bottomButton.tvConfirm);
 
-        WishState.Slot slot = server.state.wish.of(me.uid).wishes.get(0).slots.get(1);
+        WishState.Slot slot = wish.slots.get(1);
         // Slot 1 of the user's first wish now holds gift 101 with total 10.
         assertTrue(AppDriver.waitUntil(() -> slot.giftId == 101 && slot.total == 10, 10));
+        // The slot beside it is not touched.
+        assertEquals(otherGift, other.giftId);
+        assertEquals(otherTotal, other.total);
+    }
+
+    @Test
+    public void aPickThatIsNotConfirmedReplacesNothing() {
+        VoiceRoomActivity room = enterRoom();
+        CommonDialog confirm = pickGift(openPicker(room, 1));
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        WishState.Slot slot = firstWish(me).slots.get(1);
+        // A request sent by mistake would land a little later, so the slot is watched for a while.
+        assertFalse(AppDriver.waitUntil(() -> slot.giftId != 102 || slot.total != 2, 2));
     }
 
     @Test
     public void aReplaceOfAFulfilledWishSaysWhyItFailed() {
         VoiceRoomActivity room = enterRoom();
-        WishListGiftDialog picker = openPicker(room, 1);
-        ViewPager pages = picker.findViewById(R.id.vp_mine_wish_list);
-        layOut(picker.getWindow().getDecorView());
-        assertTrue(AppDriver.waitUntil(() -> pages.getChildCount() > 0, 10));
-        AppDriver.tap(AppDriver.row((RecyclerView) pages.getChildAt(0), 0));
-        AppDriver.tap(picker.findViewById(R.id.tv_select_wish_number2));
-        AppDriver.tap(picker.findViewById(R.id.tv_wish_gift_confirm));
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog confirm = pickGift(openPicker(room, 1));
         // the wish is fulfilled before the user confirms: the server refuses, and the user is told
-        WishState.Wish wish = server.state.wish.of(me.uid).wishes.get(0);
+        WishState.Wish wish = firstWish(me);
         // The status changes on the server after the picker was filled but before confirm, so only
         // the server's answer can refuse the replace.
         wish.status = "FINISHED";
         AppDriver.tap(confirm.binding.bottomButton.tvConfirm);
-        // The result is kept so that the status can be put back before asserting; a failed assert
-        // would otherwise leave the shared wish finished for later tests.
-        boolean told = AppDriver.waitUntil(() -> "no such wish".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10);
-        wish.status = "PROGRESS"; // the other tests' wish
-        assertTrue(told);
-        // The refused replace left the slot's gift as it was.
+        assertTrue(AppDriver.waitUntil(() -> "no such wish".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
+        // The refused replace left the slot's gift and total as they were.
         assertEquals(102, wish.slots.get(1).giftId);
+        assertEquals(2, wish.slots.get(1).total);
     }
 
     @Test
